The home screen's tab host gives no hint of what it is doing or why it goes wrong. If the fragment is shown outside a HomeActivity, the tab listener is skipped and taps do nothing, with no message. A missing argument bundle only shows up later as a crash far from its cause. Tab switches made after the state was saved, a selected tab that was never saved, and tabs that fall back to an empty page all happen silently. The fragment should log these decisions and fallbacks, so that a misbehaving home screen can be diagnosed from logcat alone. Behaviour must stay exactly as it is.

HomeFragment makes several quiet decisions that shape what the user sees, and it leaves no trace of any of them. In onCreateView it asks getBottomNavbarTabLayout for the activity's TabLayout. When that comes back null, no OnTabSelectedListener is registered. The comment says tab taps then do not change the content, but nothing reports it at runtime. A few lines later it calls getBottomNavbar().select(tabToSelect) without a null check. So in the same situation the first visible symptom is probably a NullPointerException, with nothing in the log about the host activity that caused it.

The same holds for the parameters. onCreate reads mHomeActivityParams from the BundleManager arguments before super.onCreate. If the fragment was built without getInstance, the extraction probably yields null. The failure then surfaces later in onCreateView at mHomeActivityParams.getFirstSelectedHomeTabs(), where it looks like a bug in tab selection rather than a construction problem. An error log right after the extraction names the real cause at the moment it becomes known. I keep it a log and not a thrown exception, because the task is diagnostics and the later failure stays exactly where it is today.

Tab selection itself has two sources, the params or BottomNavbar.DEFAULT_SELECTED_TAB, and today there is no telling which one won. Take params whose getFirstSelectedHomeTabs() is null. The code picks the default tab, selects it on the navbar and shows its fragment, and nobody can tell whether the default was intended. With the new lines a debug message says the default was chosen and names the tab. When the params carry CATALOG, a different debug line says the first tab came from the params and names CATALOG. The listener's onTabSelected also logs the position it got and the HomeTabs value that fromIndex maps it to. I split that call into a local so I can log both. The value passed to setCurrentFragment does not change.

setCurrentFragment commits with commitAllowingStateLoss. Its comment already explains that a switch after the state was saved is not part of that saved state. That case is worth a warning rather than a debug line, because it is how a user can come back to a different tab than the one they left. The child FragmentManager's isStateSaved() answers this directly, so I branch on it. I warn when the state is saved and otherwise log the switch at debug level. I log before building the fragment, so that if getFragmentForBottomTab ever throws for an odd tab, the tab value is already in the log. Moving the getFragmentForBottomTab call out of the builder chain and into a local does not change when the fragment is created in any way that matters. It is still created once per call and handed to replace.

Saving and restoring are the other silent pair. onSaveInstanceState only writes SELECTED_HOME_TABS when getBottomNavbar() is non-null. If there is no navbar at save time, the key is simply absent. onViewStateRestored then reads getSerializable, gets null, and passes that null to bottomNavbar.select. I keep that call exactly as it is, since what select does with null belongs to BottomNavbar. I do add a warning when the restored tab is null, and one on the save side when nothing could be stored. When the navbar is missing at restore time, the saved tab is dropped without a word today; an else branch now reports which tab was not reselected. The existing comment that only the navbar selection is restored stays true, and I add a debug line naming the tab being reselected.

The default branch of getFragmentForBottomTab returns a plain empty Fragment, so a tab without its own case clears the container. That is deliberate, but from the outside it looks exactly like a blank screen bug. A warning naming the tab makes it obvious that a new HomeTabs value was added without a case here.

For the mechanics I use android.util.Log, which is the plain platform logger and needs only one import. I add a private TAG built from HomeFragment.class.getSimpleName(). It stays private so it cannot clash with anything BaseFragment might define, and it is well under the tag length limit. For the missing tab layout I include the host activity's simple class name, or "no activity" when detached. That is the one fact that tells the two reasons for a null apart: getHomeActivity returns null both while detached and under a foreign activity. I considered a small helper that describes the host, but it has a single use, so an inline expression is clearer.

Levels follow the consequences. A missing argument bundle is an error, because the fragment cannot work. A missing navbar, an unsaved or unrestored tab, a switch after the state was saved, and the empty-fragment fallback are warnings, because the screen keeps running in a degraded way. Routine tab choices and switches are debug output.

Nothing a caller can observe changes. getInstance, the bundle contents, the saved-state key and its serialized value, the order of select and setCurrentFragment, and every exception path stay as they are. HomeActivity keeps calling HomeFragment.getInstance(mHomeActivityParams) and gets the same fragment.

A test with a host that is not a HomeActivity should still see the same NullPointerException from onCreateView, now preceded by the warning. A Robolectric test could check, with ShadowLog, that creating the fragment with params lacking a first tab logs the default-tab line. It could also check that restoring from a bundle without SELECTED_HOME_TABS logs the missing-tab warning and still calls select with null.

@@ -9,6 +9,7 @@
 package com.galbelix.home.fragments.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String TAG = HomeFragment.class.getSimpleName();
     private static final String SELECTED_HOME_TABS = "SELECTED_HOME_TABS";
 
     /**
@@ -54,6 +56,11 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         // Read before super.onCreate, so the params are already set while the base onCreate runs.
         mHomeActivityParams = new BundleManager().from(this).extractHomeActivityParams();
+        if (mHomeActivityParams == null) {
+            // onCreateView and getFragmentForBottomTab dereference the params and will fail there;
+            // report the cause here, where it is still obvious.
+            Log.e(TAG, "onCreate: no HomeActivityParams in the arguments, was HomeFragment.getInstance used?");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -71,7 +78,9 @@
             mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(final TabLayout.Tab tab) {
-                    setCurrentFragment(BottomNavbar.HomeTabs.fromIndex(tab.getPosition()));
+                    final BottomNavbar.HomeTabs selectedTab = BottomNavbar.HomeTabs.fromIndex(tab.getPosition());
+                    Log.d(TAG, "onTabSelected: position " + tab.getPosition() + " -> " + selectedTab);
+                    setCurrentFragment(selectedTab);
                 }
 
                 @Override
@@ -85,6 +94,10 @@
                 }
             };
             bottomNavbarTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        } else {
+            Log.w(TAG, "onCreateView: no bottom navbar tab layout (host: "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getSimpleName())
+                    + "), tab taps will not change the content");
         }
 
         final BottomNavbar.HomeTabs tabToSelect;
@@ -93,8 +106,10 @@
         // given.
         if (mHomeActivityParams.getFirstSelectedHomeTabs() == null) {
             tabToSelect = BottomNavbar.DEFAULT_SELECTED_TAB;
+            Log.d(TAG, "onCreateView: no first tab in the params, selecting default " + tabToSelect);
         } else {
             tabToSelect = mHomeActivityParams.getFirstSelectedHomeTabs();
+            Log.d(TAG, "onCreateView: selecting first tab from the params " + tabToSelect);
         }
 
         getBottomNavbar().select(tabToSelect);
@@ -116,9 +131,16 @@
     protected void setCurrentFragment(final BottomNavbar.HomeTabs targetTab) {
         // Each call builds a new fragment and replaces whatever is in the container;
         // commitAllowingStateLoss lets the switch happen even after the state was saved, though
-        // the change is then not part of that saved state.
+        // the change is then not part of that saved state, which is reported as a warning.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "setCurrentFragment: switching to " + targetTab
+                    + " after the state was saved, the switch is not part of that state");
+        } else {
+            Log.d(TAG, "setCurrentFragment: switching to " + targetTab);
+        }
+        final Fragment fragment = getFragmentForBottomTab(targetTab);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.home_fragment_container, getFragmentForBottomTab(targetTab))
+                .replace(R.id.home_fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -130,6 +152,8 @@
         if (bottomNavbar != null) {
             // Stores the navbar's current tab, not the initial one from the params.
             bundle.putSerializable(SELECTED_HOME_TABS, bottomNavbar.getSelectedTab());
+        } else {
+            Log.w(TAG, "onSaveInstanceState: no bottom navbar, the selected tab is not saved");
         }
     }
 
@@ -139,11 +163,17 @@
 
         if (savedInstanceState != null) {
             final BottomNavbar.HomeTabs targetTab = (BottomNavbar.HomeTabs) savedInstanceState.getSerializable(SELECTED_HOME_TABS);
+            if (targetTab == null) {
+                Log.w(TAG, "onViewStateRestored: no selected tab in the saved state");
+            }
             final BottomNavbar bottomNavbar = getBottomNavbar();
             if (bottomNavbar != null) {
                 // Only the navbar selection is restored here; this method does not call
                 // setCurrentFragment itself.
+                Log.d(TAG, "onViewStateRestored: reselecting " + targetTab + " on the navbar");
                 bottomNavbar.select(targetTab);
+            } else {
+                Log.w(TAG, "onViewStateRestored: no bottom navbar, saved tab " + targetTab + " is not reselected");
             }
         }
     }
@@ -176,6 +206,7 @@
             default:
                 // A tab without its own case gets a plain empty Fragment, so the container is
                 // cleared rather than left unchanged.
+                Log.w(TAG, "getFragmentForBottomTab: no fragment for tab " + targetTab + ", showing an empty one");
                 fragment = new Fragment();
                 break;
         }
